The copy gesture is only tested from the positive side. The test proves that left Ctrl plus a left click on the HP row puts "14.5 / 20.0" on the clipboard. Nothing checks the cases that must not copy: a plain left click on the row, Ctrl held with no click, or Ctrl with a right click. A regression that loosens the key or button check would overwrite the user's clipboard on ordinary clicks and still pass. The tests should pin these negative cases. They should also check that one gesture yields exactly one clipboard event, not just some matching event.

The mod detects the copy gesture by polling GLFW instead of taking input events. For that reason the test drives a real java.awt.Robot. ctrlClick moves the pointer to twice the GUI coordinates relative to the window position. It waits until the mouse handler reports that position, then presses VK_CONTROL and BUTTON1_DOWN_MASK. It waits until GLFW reports GLFW_KEY_LEFT_CONTROL and mouse button 0 down, runs one tick, releases both, and waits until GLFW shows them up again. The single test then checks for the "clipboard: 14.5 / 20.0" event, checks the clipboard contents, and checks the flashed confirmation text.

The weakness is that every Robot interaction in the file is the full gesture. The second half of the test clicks with Ctrl held off the panel and checks that nothing happens there. No test checks the row itself with only part of the gesture. The mod reads raw key and button state every tick. An accidental change in that read, such as testing the button alone, testing any modifier, or testing any mouse button, would make ordinary clicks in the inspect panel overwrite the clipboard. The current test would still pass, because it only exercises the case that should copy.

What is needed is a way to hold any combination of Ctrl and a mouse button over a point. ctrlClick hardwires both, and copying its body three times with small variations would be noisy. I will move the body into a general press(robot, x, y, ctrl, button) helper. Here button is a GLFW mouse button index, or -1 for none. ctrlClick becomes a one-line call with true and 0, so its name, signature and behaviour stay the same for the existing test. Button 1 maps to InputEvent.BUTTON3_DOWN_MASK, because GLFW numbers the right button 1 and AWT numbers it 3. Every other value uses BUTTON1_DOWN_MASK, which keeps button 0 exactly as it is now.

The two awaits need care. The first wait must check the state that was actually requested. If ctrl is true, left Ctrl must read 1, and if it is false it must read 0. If a button is requested, that button must read 1. With button -1 the mouse clause is skipped instead of querying GLFW with an invalid index. The final wait checks that Ctrl reads 0 and, when a button was used, that it reads 0 again. For ctrlClick this is the same two conditions as today, so its timing does not change. The captured parameters are effectively final, so the lambdas compile as the existing ones do.

For the negative assertions I need a count of clipboard events, not just a membership test. Frame.events() supports contains, size and toString. I will iterate it as a plain collection and count entries whose string form starts with "clipboard: ". Counting with String.valueOf(event) avoids depending on the element type. Counting is better than comparing Frame.events().size(), which the existing off-panel check uses. A plain click on the panel may well log other events, such as a selection, and should not fail a test about copying. The existing size check stays untouched, because it says something stronger about empty air and I will not loosen it.

The clipboard itself also has to be checked. Test order is not fixed, so after the first test the clipboard may already hold "14.5 / 20.0". Asserting that a plain click did not change it would then prove nothing. Each negative test will first set a sentinel through GLFW.glfwSetClipboardString on the game window. LWJGL already provides this, and it is the same clipboard that mc.field_1774.method_1460() reads back in the existing assertion. After the stray presses the sentinel must still be there.

Here is a concrete example. Suppose the clipboard holds "untouched" and left Ctrl is held over GUI point 20,70 with no click. The HP row spans y 68 to 77 there. The mod should see Ctrl down and button 0 up during the tick and copy nothing, so the count stays put and the clipboard still reads "untouched". With button 1 held as well, GLFW reports button 1 down and button 0 up, and the result should be the same. Then ctrlClick at the same point must add exactly one clipboard event. That last step shows the stray presses left the tracking in a state where the real gesture still works. Without it, a test that copies nothing could pass simply because the detector is broken.

The plain-click test uses press with ctrl false and button 0 at 20,70. It asserts that the copy count and the sentinel are unchanged. It does not assert anything about selection, because a plain click inside the panel may have its own meaning that this file does not pin.

The existing positive test gets sharper as well. Before its ctrlClick it records the clipboard event count, and afterwards it asserts that the count grew by exactly one. Today a detector that copied on both press and release, or on every tick the state is held, would pass the contains check. The new assertion fails on such duplicates while leaving every current assertion in place.

Creating the Robot and setting its 5 ms auto delay now happens in three tests. I will move that into a small robot() helper that throws AWTException. This needs the java.awt.AWTException import next to the existing java.awt.Robot one. The first test switches to the helper, with the same delay as before.

Edge cases are mostly about what GLFW reports. Robot's VK_CONTROL is expected to arrive as the left Ctrl key, because the existing test already relies on that. The right-button mapping relies on AWT's button 3 being the secondary button, which is standard. The class Javadoc describes only the copy gesture. I will extend it with one clause saying that the partial gestures copy nothing, so the comment matches what the file now tests.

Nothing outside the test class changes. DevToolsClient, InspectSelectionStore and GameDriver are used exactly as before, and rowValueExtraction stays as it is. The new tests will sit just before it so the Robot-driven cases stay together.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.AWTException;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -23,7 +24,10 @@
 
 import se.privaria.beef.client.inspect.InspectSelectionStore;
 
-/** Left Ctrl + left click copies a row's value; the mod polls GLFW for it, so a Robot clicks. */
+/**
+ * Left Ctrl + left click copies a row's value; the mod polls GLFW for it, so a Robot clicks.
+ * A plain click, Ctrl alone and Ctrl + right click copy nothing.
+ */
 class CopyClickTest extends GameDriver {
 
     @BeforeAll
@@ -53,32 +57,56 @@
 
     /** Left Ctrl + left click at GUI coordinates, with a tick while both are held. */
     static void ctrlClick(Robot robot, int x, int y) throws InterruptedException {
+        press(robot, x, y, true, 0);
+    }
+
+    /**
+     * Holds left Ctrl if asked and GLFW mouse button {@code button} (0 left, 1 right, -1 none)
+     * at GUI coordinates, with a tick while they are held, and waits until all is released.
+     */
+    static void press(Robot robot, int x, int y, boolean ctrl, int button) throws InterruptedException {
         int[] wx = new int[1], wy = new int[1];
         GLFW.glfwGetWindowPos(window, wx, wy);
         robot.mouseMove(wx[0] + 2 * x, wy[0] + 2 * y);
         await(() -> mc.field_1729.method_1603() == 2 * x && mc.field_1729.method_1604() == 2 * y);
-        robot.keyPress(KeyEvent.VK_CONTROL);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        int mask = button == 1 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+        if (ctrl) robot.keyPress(KeyEvent.VK_CONTROL);
+        if (button >= 0) robot.mousePress(mask);
         try {
-            await(() -> GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL) == 1
-                    && GLFW.glfwGetMouseButton(window, 0) == 1);
+            await(() -> GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL) == (ctrl ? 1 : 0)
+                    && (button < 0 || GLFW.glfwGetMouseButton(window, button) == 1));
             tick();
         } finally {
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            robot.keyRelease(KeyEvent.VK_CONTROL);
+            if (button >= 0) robot.mouseRelease(mask);
+            if (ctrl) robot.keyRelease(KeyEvent.VK_CONTROL);
         }
         await(() -> GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL) == 0
-                && GLFW.glfwGetMouseButton(window, 0) == 0);
+                && (button < 0 || GLFW.glfwGetMouseButton(window, button) == 0));
+    }
+
+    /** Clipboard events the mod has reported so far. */
+    static int copies() {
+        int n = 0;
+        for (Object event : Frame.events()) if (String.valueOf(event).startsWith("clipboard: ")) n++;
+        return n;
+    }
+
+    /** A Robot with the small delay between steps these tests use. */
+    static Robot robot() throws AWTException {
+        Robot robot = new Robot();
+        robot.setAutoDelay(5);
+        return robot;
     }
 
     @Test
     void ctrlClickCopiesTheRowValueAndFlashesTheRow() throws Exception {
         InspectSelectionStore.Target bob = InspectSelectionStore.getSelected();
-        Robot robot = new Robot();
-        robot.setAutoDelay(5);
+        Robot robot = robot();
+        int before = copies();
         // The HP row spans GUI y 68 to 77.
         ctrlClick(robot, 20, 70);
         assertTrue(Frame.events().contains("clipboard: 14.5 / 20.0"), Frame.events()::toString);
+        assertEquals(before + 1, copies(), "one click, one copy");
         assertEquals("14.5 / 20.0", mc.field_1774.method_1460());
         drawn(frame(), "text 11,68 #FFCCCCCC \"HP:\"",
                 "text 29,68 #FF55FF55 \" ✔ Successfully copied value to the clipboard\"");
@@ -88,6 +116,32 @@
         ctrlClick(robot, 213, 120);
         assertSame(bob, InspectSelectionStore.getSelected());
         assertEquals(events, Frame.events().size());
+    }
+
+    @Test
+    void plainClickOnARowDoesNotCopy() throws Exception {
+        Robot robot = robot();
+        GLFW.glfwSetClipboardString(window, "untouched");
+        int before = copies();
+        press(robot, 20, 70, false, 0);
+        assertEquals(before, copies(), Frame.events()::toString);
+        assertEquals("untouched", mc.field_1774.method_1460());
+    }
+
+    @Test
+    void ctrlAloneOrWithRightClickDoesNotCopy() throws Exception {
+        Robot robot = robot();
+        GLFW.glfwSetClipboardString(window, "untouched");
+        int before = copies();
+        press(robot, 20, 70, true, -1);
+        assertEquals(before, copies(), Frame.events()::toString);
+        press(robot, 20, 70, true, 1);
+        assertEquals(before, copies(), Frame.events()::toString);
+        assertEquals("untouched", mc.field_1774.method_1460());
+
+        // The real gesture still works after the stray presses.
+        ctrlClick(robot, 20, 70);
+        assertEquals(before + 1, copies(), Frame.events()::toString);
     }
 
     @Test
